The view binding for the advanced-search bottom bar repeats the same find-then-check-then-break sequence for each of its five child views. A mutable `id` variable and a labelled block carry the failing id out to a single throw site. The class also refers to its resource class in two different ways, partly through the import and partly fully qualified. All of this makes a simple binding hard to read and easy to get wrong when a view is added. The binding should read as a plain sequence of required lookups. It must keep exactly the same lookup order, failure messages, exception types and results.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each child view assigns `id`, calls `rootView.findViewById(id)`, and does `break missingId` when the result is null. After the block it resolves the name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The happy path returns from inside the block. The pattern is correct, but it is spread over five near-identical stanzas. The reader has to track a variable whose last assignment decides the error message. Adding a sixth view means copying a stanza and remembering to update `id` before the lookup, or the message names the wrong view.

The natural fix is a small private generic helper. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message if the view is absent. Each lookup in `bind` then becomes one line that names its id directly, and the labelled block and the shared `id` variable disappear. I am not turning this into a loop over an id array. The fields have different static types, so a loop would need casts at every use and would hide which field gets which id. The helper keeps the typed local variables exactly as they are.

The helper is generic in `T extends View` and assigns `rootView.findViewById(id)` to a `T`. That is the same generic `findViewById` the current lines already rely on when they assign straight to `LinearLayout` and `TextView` locals. Because of erasure, the cast to the concrete type happens at each call site in `bind`. So a view that exists but has the wrong class still throws a `ClassCastException` at the same lookup as before.

Order matters and has to stay as it is: ll_bottom, rl_add_option, then the cast of the root to `RelativeLayout` for `rlBottom`, then rl_remove, tv_remove and tv_save_search. The cast must stay between rl_add_option and rl_remove. A root of another type then still fails with `ClassCastException` before rl_remove is checked, as the current comment promises. That comment also says `id` is left unchanged at the cast and that later failure messages never name rl_bottom. With no `id` variable left, the first half becomes false, so I reword it. The cast does no lookup, and no failure message can name rl_bottom. The comment above the return about `rlBottom` filling both constructor parameters stays true.

As an example, take a root that is a `RelativeLayout` containing every child except tv_remove. Today `id` is set to the tv_remove id, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of tv_remove. Afterwards the call for tv_remove finds null inside the helper, which resolves the same id and throws the same exception type with the same text. Now take a root where every child is present. Both versions construct the binding with `rlBottom` passed as root and as the `rlBottom` field, and the other fields are in the same positions.

The second part of the cleanup is the resource class. The file imports `R`, yet `inflate` and four of the id lookups spell out the fully qualified resource class. The imported `R` is that same class, so every reference can use the short name with no change in the values. I apply that to the layout reference in `inflate` and to every id in `bind`.

Nothing public changes. `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures. The helper is private, so it cannot clash with anything outside. The exception types and messages callers could observe are identical.

A test should pin down three cases. The first is the message when each child in turn is missing, which checks that the order and the named id are unchanged. The second is a `ClassCastException` for a non-`RelativeLayout` root even when rl_remove is also missing, which checks that the cast still comes first. The third is that `rlBottom` and `getRoot()` are the same object on success.

@@ -74,8 +74,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated detached, with parent supplying only layout params. When
     // attachToParent is true, addView needs a non-null parent.
-    View root = inflater.inflate(com.quaroto.incopat.R.layout.fragment_advanced_search_bottom,
-        parent, false);
+    View root = inflater.inflate(R.layout.fragment_advanced_search_bottom, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -84,49 +83,31 @@
 
   @NonNull
   public static FragmentAdvancedSearchBottomBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaks out with the id of the first view that is not found.
-    missingId: {
-      id = R.id.ll_bottom;
-      LinearLayout llBottom = rootView.findViewById(id);
-      if (llBottom == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first view that is not found.
+    LinearLayout llBottom = requireView(rootView, R.id.ll_bottom);
+    RelativeLayout rlAddOption = requireView(rootView, R.id.rl_add_option);
 
-      id = com.quaroto.incopat.R.id.rl_add_option;
-      RelativeLayout rlAddOption = rootView.findViewById(id);
-      if (rlAddOption == null) {
-        break missingId;
-      }
+    // There is no lookup here. The root is cast to RelativeLayout, so a root of another type
+    // throws a ClassCastException before rl_remove is checked, and no failure message ever names
+    // rl_bottom.
+    RelativeLayout rlBottom = (RelativeLayout) rootView;
 
-      // There is no lookup and id is left unchanged here. The root is cast to RelativeLayout, so a
-      // root of another type throws a ClassCastException before rl_remove is checked, and a later
-      // failure message never names rl_bottom.
-      RelativeLayout rlBottom = (RelativeLayout) rootView;
+    RelativeLayout rlRemove = requireView(rootView, R.id.rl_remove);
+    TextView tvRemove = requireView(rootView, R.id.tv_remove);
+    TextView tvSaveSearch = requireView(rootView, R.id.tv_save_search);
 
-      id = com.quaroto.incopat.R.id.rl_remove;
-      RelativeLayout rlRemove = rootView.findViewById(id);
-      if (rlRemove == null) {
-        break missingId;
-      }
+    // rlBottom fills both the rootView and rlBottom constructor parameters.
+    return new FragmentAdvancedSearchBottomBinding(rlBottom, llBottom, rlAddOption, rlBottom,
+        rlRemove, tvRemove, tvSaveSearch);
+  }
 
-      id = com.quaroto.incopat.R.id.tv_remove;
-      TextView tvRemove = rootView.findViewById(id);
-      if (tvRemove == null) {
-        break missingId;
-      }
-
-      id = com.quaroto.incopat.R.id.tv_save_search;
-      TextView tvSaveSearch = rootView.findViewById(id);
-      if (tvSaveSearch == null) {
-        break missingId;
-      }
-
-      // rlBottom fills both the rootView and rlBottom constructor parameters.
-      return new FragmentAdvancedSearchBottomBinding(rlBottom, llBottom, rlAddOption, rlBottom,
-          rlRemove, tvRemove, tvSaveSearch);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
